When the report dialog shows an unexpected state, such as a send button that stays disabled, nothing in the log says which values the dialog was given. Please have the dialog write a debug line with the selected category, whether the reason is blank, the menu visibility and the send button state, when it opens and whenever one of these changes. The text a user types must never reach the log.

ReportDialog takes its displayed values as State parameters and reports user actions through callbacks such as onCLickSendReport, so the caller decides what the screen shows. If the caller forgets to update a state, or computes sendButtonEnabled wrongly, the dialog simply looks stuck, and no log output tells a wrong input from a drawing problem. A single debug line that holds the four inputs together closes that gap, because a disabled button can then be read next to the category and the reason it probably depends on.

I put the logging in a small private composable that receives the State objects and reads them itself. Reading the values directly in the body of ReportDialog would subscribe that whole body to every change, so each typed character would recompose it just for diagnostics. Passing the State objects on does not read them, so the extra recomposition stays inside the helper. I call the helper before Dialog because it draws nothing and does not need to be part of the dialog content.

The write to the log belongs in an effect, not in the composition itself, which can run again at any time. SideEffect would run after every recomposition of the helper, and therefore once per keystroke. LaunchedEffect keyed on the four logged values runs when the dialog enters the composition and again only when one of them differs. The reason text is free text from a user, so I reduce it to reasonBlank, which keeps the content out of the log and also stops ordinary typing from flooding it. I do not log a warning when sending is enabled without a category, since that rule belongs to the caller and the dialog should not guess at it.

Suppose the dialog opens with no category, an empty reason, a closed menu and a disabled button. At present this leaves no trace. With the new lines the log gets "category=null, reasonBlank=true, menuShown=false, sendEnabled=false". If the user then types "spam" and the caller writes each character back, the first character turns reasonBlank to false and produces a second line, while the other three characters produce none. If the caller never writes the text back, the second line does not appear, which is a useful hint in itself.

A reason made only of spaces counts as blank in the log, even if the caller's own rule treats it differently. The category is printed through its toString, which is readable if ReportCategory is an enum, as it probably is; that still has to be checked. A test should pin down one line on opening, one line per changed value, no new line while a non-blank reason grows, and no typed text in any message. The signature of ReportDialog stays the same, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package report
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,31 @@
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.application.ReportCategory
 
+private const val TAG = "ReportDialog"
+
+// Logs the values the dialog is given, once when it opens and again whenever one of them changes.
+// The states are read here, not in ReportDialog, so that only this function recomposes for the
+// log. The reason is free text from the user, so only its blankness is logged, never its content.
+@Composable
+private fun LogDisplayedState(
+  reasonText: State<String>,
+  isShowDropDownMenu: State<Boolean>,
+  sendButtonEnabled: State<Boolean>,
+  selectedReportCategory: State<ReportCategory?>,
+) {
+  val category = selectedReportCategory.value
+  val isReasonBlank = reasonText.value.isBlank()
+  val isMenuShown = isShowDropDownMenu.value
+  val isSendEnabled = sendButtonEnabled.value
+  LaunchedEffect(category, isReasonBlank, isMenuShown, isSendEnabled) {
+    Log.d(
+      TAG,
+      "category=$category, reasonBlank=$isReasonBlank, menuShown=$isMenuShown, " +
+        "sendEnabled=$isSendEnabled",
+    )
+  }
+}
+
 @Composable
 fun ReportDialog(
   reasonText: State<String>,
@@ -55,6 +82,13 @@
   onReasonTextChanged: (String) -> Unit,
   onCLickSendReport: () -> Unit,
 ) {
+
+  LogDisplayedState(
+    reasonText = reasonText,
+    isShowDropDownMenu = isShowDropDownMenu,
+    sendButtonEnabled = sendButtonEnabled,
+    selectedReportCategory = selectedReportCategory,
+  )
 
   // Turning off the platform default width lets the Column's fixed 320.dp width decide the
   // dialog's size.
